Preparing a photo for upload holds on to much more memory than it needs. The sampled photo, which can have several times the pixels of the image we send, is left to the garbage collector while the JPEG is being compressed, and so is the scaled copy afterwards. The output also starts in a tiny buffer that is reallocated and copied again and again as the data arrives. On phones with small heaps this makes uploads slow and memory-hungry. Make the preparation lighter on memory and copying, while the uploaded image keeps its size and quality.

processUploadImage runs for each photo that goes out with an API request: the request task hands it a path and a size limit and writes the returned bytes straight to its output stream. It is the one place here that handles full bitmaps directly, so its cost is mostly pixel memory and buffer copying. It reads the dimensions, picks a power-of-two sample, decodes, lets BitmapUtil.scale trim the result to maxSize, and compresses at quality 80. The steps are right; what is wasteful is how long each intermediate lives.

The largest intermediate is the sampled bitmap. The loop doubles sample only while the long side divided by sample * 2 is still at least maxSize, so the decoded long side can end up just under twice the limit, which means nearly four times the pixels of the final image. The decode result is passed directly into BitmapUtil.scale and no reference is kept, so nothing can release it explicitly. Its pixels stay allocated until the collector gets to them, typically while the scaled copy is alive and the compressor is running.

The output side has a smaller version of the same problem. ByteArrayOutputStream with no argument starts at 32 bytes and grows by allocating a larger array and copying the old contents. For a JPEG of a few hundred kilobytes that is a series of short-lived arrays, followed by the copy that toByteArray makes anyway. The two decodes also use separate Options objects with no inTempStorage, so the platform allocates a fresh read buffer for each. That is the least of the three costs, but it disappears with almost no code.

Take a 3000 by 2250 photo with maxSize 2000. 3000 / 2 is 1500, below 2000, so sample stays 1 and the decode yields 3000 by 2250 pixels, 27,000,000 bytes at four bytes per pixel. The trimmed image is 2000 by 1500, another 12,000,000 bytes. Today both can be resident during compression. With the sampled bitmap recycled as soon as scale returns, only the 12,000,000 bytes remain at that point, and the output stream starts with 750,000 bytes instead of 32.

Now take 4000 by 3000 with maxSize 1000. The loop reaches sample 4 and the decode gives 1000 by 750, which already fits. BitmapUtil.scale probably returns the very same object in that case, and recycling it before compress would break the upload. So the early release has to be conditional on bitmap and sampled being different instances. The final bitmap is then recycled after compress, when only the encoded bytes matter. The stream starts at 187,500 bytes here.

For the initial capacity I use a quarter of a byte per pixel, a rough figure for photos at this quality. It is only a starting size: a very detailed picture still makes the stream grow as before, and a plain one leaves part of the buffer unused until the method returns. A floor of 1024 bytes covers tiny images, where the headers outweigh the pixel data. The returned array is exact in every case, because toByteArray copies only what was written.

The tempting alternatives change what is sent. Decoding to RGB_565 would halve the pixel memory but cost colour depth and could show banding in the uploaded JPEG. Letting the sample go one step further would push the long side below maxSize. Sending small files untouched would skip the re-encoding that every image goes through now. I want the same sample, the same scale call and the same quality 80, so only the lifetime of the bitmaps and the size of the buffers change.

Reusing the Options object means inJustDecodeBounds must be switched off before the second decode; forgetting that would make decodeFile return null. The outWidth and outHeight left over from the first pass are outputs and do not influence the second. An unreadable file is not handled specially today and I leave that alone. One thing still has to be checked: that BitmapUtil.scale does not keep its argument somewhere for later use. If it already recycles the source itself, a second recycle call is harmless.

A test on a device should cover both shapes: one photo that needs trimming after sampling and one that fits straight after it. In each case the returned bytes should decode to an image whose long side equals maxSize, and they should match what the present code produces for the same file. A third image well below maxSize guards the path where nothing is scaled and the buffer floor may apply.

@@ -26,6 +26,15 @@
 	private static DisplayImageOptions sWebImageOptions;
 	private static DisplayImageOptions sMemImageOptions;
 
+	/** 解码时读文件用的缓冲区大小 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+	/** 估算 JPEG 大小时，平均多少个像素占一个字节 */
+	private static final int PIXELS_PER_JPEG_BYTE = 4;
+
+	/** JPEG 输出缓冲区的最小初始容量 */
+	private static final int MIN_JPEG_BUFFER_SIZE = 1024;
+
 	public static void init(Context context) {
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		sAvatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
@@ -50,12 +59,14 @@
 	}
 
 	/**
-	 * 上传前缩放图片，长边不超过 maxSize 像素，返回 JPEG 数据
+	 * 上传前缩放图片，长边不超过 maxSize 像素，返回 JPEG 数据。
+	 * 处理过程中的 Bitmap 用完立即回收，以降低内存峰值
 	 */
 	public static byte[] processUploadImage(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
+		options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// Doubles the sample while one more halving still reaches maxSize. For example, 4000 px
@@ -63,13 +74,31 @@
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
-		options = new BitmapFactory.Options();
+		// The same options, and with them the same read buffer, serve the pixel decode.
+		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
 		// BitmapUtil.scale then trims the sampled image to fit maxSize exactly, and the JPEG
 		// quality is fixed at 80.
-		Bitmap bitmap = BitmapUtil.scale(BitmapFactory.decodeFile(path, options), maxSize);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap bitmap = BitmapUtil.scale(sampled, maxSize);
+		if (bitmap != sampled) {
+			// The sampled image can have almost four times the pixels of the result, so its
+			// memory is given back before the compression starts.
+			sampled.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimateJpegSize(bitmap));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// Only the encoded bytes matter from here on.
+		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按像素数估算 JPEG 数据的大小，用作输出缓冲区的初始容量
+	 */
+	private static int estimateJpegSize(Bitmap bitmap) {
+		// A rough figure for photos at quality 80. The stream still grows if the data is larger.
+		int estimate = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+		return Math.max(estimate, MIN_JPEG_BUFFER_SIZE);
+	}
 }
